This store-list screen repeats the same hand-written tests for "null or empty string" wherever it reads the activity id, the current city, a chosen city or an address. It also uses several older idioms that hide what the code means:
- turning a number into text by adding an empty string,
- emptying a list by removing the list from itself,
- copying an array with an index loop,
- building an intent empty and setting its target class later.

These should use the platform's and the language's standard forms so the screen reads plainly. Nothing it does should change.

The screen makes the same decision in many places: is this string missing? It reads the activity id from the intent in process, the current city in initPageView and onResume, the chosen city in onActivityResult, and the address and city in onLocationChanged. Every time it writes the test by hand. Usually the test is `x != null && !x.equals("")`. Once it is written the other way round, as `Constant.CurrentCity == null || Constant.CurrentCity.equals("")`. Both are correct, but the reader has to check each copy to be sure the null check comes first and that the negation is on the right side.

Android already has `TextUtils.isEmpty`, and it means exactly this: true for null, and true for a string of length zero. A non-null string equals "" exactly when its length is zero, so `!TextUtils.isEmpty(x)` gives the same result as `x != null && !x.equals("")` for every input. `TextUtils.isEmpty(x)` likewise matches the inverted form `x == null || x.equals("")`.

A few examples show this. An activityId of null or "" still falls through to `Utils.getCurrentActivityId`, and "42" is still saved through `Utils.setCurrentActivityId`. A city " " (one space) counts as non-empty in both versions, because neither trims whitespace. So the switch gives the same results and states the intent in one word. It needs one new import, `android.text.TextUtils`.

onLocationChanged holds the densest cluster of these idioms, and a few more sit next to them. `Constant.lat = amapLocation.getLatitude() + ""` converts a double to a String by concatenation. `String.valueOf(double)` produces the same text, because string concatenation of a double uses the same `Double.toString` conversion. A latitude of 31.2 becomes "31.2" either way, and 121.47 becomes "121.47". The rest of the app reads these fields as strings, and the text they hold must stay identical, so this matters.

In the same method, the address hint branches call `addressHint.setVisibility(View.VISIBLE)` in both arms. I move that call above the if, so the branch only picks the text.

The order of effects is unchanged. The view becomes visible before the text is set, in both versions.

The inputs behave as before:
- When the "desc" extra is null or "", `Constant.CurrentAddress` is left untouched.
- When it is "上海 徐汇 路", it becomes "上海徐汇路" as before.
- If `Constant.CurrentAddress` ends up empty, the hint still reads "您的当前位置：暂时无法获取".

The city trimming check, `city != null && city.length() > 1`, is not an emptiness test, so I leave it alone. Rewriting it with isEmpty would change which one-character names are dropped. The "only fill CurrentCity when empty" check below it is the inverted form, and it becomes `TextUtils.isEmpty(Constant.CurrentCity)`.

initStores has two awkward collection idioms. `storelist.removeAll(storelist)` empties the list by removing every element that is in the list itself. It works on an ArrayList, but it reads like a puzzle. `storelist.clear()` says the same thing and keeps the same list instance. The comment above it says that instance matters because the adapter holds it, and that comment stays true as written.

The copy loop walks the array by index and adds each element. An enhanced for loop over the array states this with no index to get wrong. I considered `Collections.addAll` or `Arrays.asList`. Either would need another import, and the enhanced for loop is just as clear.

initStores also calls `date.getCitySignStore().getStoreList()` three times: twice in the condition and once to assign the array. Pulling the array into a local before the if removes the repetition. The condition becomes `list != null && list.length > 0`.

The edge cases work the same:
- If `getCitySignStore()` returned null, the old code threw on the first call in the condition. The new code throws on the one call that builds the local. The behaviour matches.
- A null array or a zero-length array still skips filling the list, leaving storelist empty, so the no-store hint shows and the list is hidden.
- A two-store reply adds both stores in array order and either creates the adapter or notifies it, exactly as now.

The two click listeners build their intents with `new Intent()` followed by `setClass(...)`. This is an older pattern. Android's two-argument constructor, `new Intent(context, cls)`, sets the component directly, and it is the idiom the platform documents for explicit intents.

For the city chooser, the flag and the request code 1002 stay exactly as they are. onActivityResult still checks `requestCode == 1002`, so I do not touch the number.

For the store detail intent, the original sets extras first and the class last. With the constructor the class comes first. Component and extras are independent fields of the intent, so this reordering changes nothing the launched activity sees. The extras stay the same: "storeId", "activityId" and "type" = "3".

In the same listener, `storelist.get(position)` appears twice to read the store id. I fetch the store once into a local `SignStoreList` and call `getStoreId()` on it in both places.

I deliberately keep it as two getter calls rather than caching the id in a local string. The declared return type of `getStoreId` still has to be checked. `putExtra` and `Utils.setCurrentStoreId` accept it as is today, and a typed local could force a conversion that does not exist now.

I considered going further. The three copies of "set LocationTag and call requestNetData" could become one helper, and the magic 1002 could become a named constant. Both are reasonable, but they are about structure and naming, not about replacing idioms. Folding them in would mix purposes, so I leave them for separate work.

Names that other code relies on do not change. `activityId` stays a public field, because the net helper reads it to build its request map. `initStores(JoinStoreBean)` keeps its signature, because the net helper calls it with the parsed model.

Nothing in the request flow changes: the `cityChooseBack` and `LocationTag` guards keep their conditions, only with the string test spelled differently. In onResume the condition becomes `!TextUtils.isEmpty(Constant.CurrentCity) && !cityChooseBack && !LocationTag`. Because `&&` evaluates left to right, the order of evaluation is kept.

A test of this screen should pin down five behaviours:
- An activityId extra of null, "" and a real value each lead to the same read or save of the stored id as before.
- onResume sends a request only when CurrentCity is non-empty and neither flag is set.
- A chooser result with city "" sets cityChooseBack but sends nothing, while "上海" sends one request.
- initStores with a null store array, an empty array and a two-element array produces, in turn, the hint, the hint, and a two-row list. A second call reuses the same adapter.
- A location fix with latitude 31.2 writes the string "31.2" into `Constant.lat`, and a missing "desc" extra with no prior address shows the unavailable text.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,7 +66,7 @@
 		Constant.CityName = Constant.CurrentCity;
 		activityId = getIntent().getStringExtra("activityId");
 		// An id passed in the intent is persisted; without one, the last stored id is reused.
-		if (activityId != null && !activityId.equals("")) {
+		if (!TextUtils.isEmpty(activityId)) {
 			Utils.setCurrentActivityId(this, activityId);
 		} else {
 			activityId = Utils.getCurrentActivityId(this);
@@ -87,7 +88,7 @@
 		addressHint = (TextView) findViewById(R.id.joinstores_addressHint);
 		noStoreHint = (LinearLayout) findViewById(R.id.joinstores_NoHint);
 		addressHint.setVisibility(View.INVISIBLE);
-		if (Constant.CurrentCity != null && !Constant.CurrentCity.equals("")) {
+		if (!TextUtils.isEmpty(Constant.CurrentCity)) {
 			currentCityName.setText(Constant.CurrentCity);
 		}
 	}
@@ -104,8 +105,7 @@
 		cityChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(JoinStoresActivity.this, CityChooseActivity.class);
+				Intent intent = new Intent(JoinStoresActivity.this, CityChooseActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivityForResult(intent, 1002);
 			}
@@ -114,14 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("storeId", storelist.get(position).getStoreId());
+				SignStoreList store = storelist.get(position);
+				Intent intent = new Intent(JoinStoresActivity.this,
+						StoreDetailActivity.class);
+				intent.putExtra("storeId", store.getStoreId());
 				Utils.setCurrentStoreId(JoinStoresActivity.this,
-						storelist.get(position).getStoreId());
+						store.getStoreId());
 				intent.putExtra("activityId", activityId);
 				intent.putExtra("type", "3");
-				intent.setClass(JoinStoresActivity.this,
-						StoreDetailActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -137,8 +137,8 @@
 		super.onResume();
 		// Requests stores straight away when the current city is already known. A fix or a chooser
 		// result that has already sent a request blocks this.
-		if (Constant.CurrentCity != null && !Constant.CurrentCity.equals("")
-				&& !cityChooseBack && !LocationTag) {
+		if (!TextUtils.isEmpty(Constant.CurrentCity) && !cityChooseBack
+				&& !LocationTag) {
 			LocationTag = true;
 			requestNetData(new JoinStoreNetHelper(NetHeaderHelper.getInstance(), JoinStoresActivity.this));
 		}
@@ -159,13 +159,11 @@
 	public void initStores(JoinStoreBean date) {
 		// Clears the list in place rather than replacing it, because the adapter holds this same
 		// instance.
-		storelist.removeAll(storelist);
-		if (date.getCitySignStore().getStoreList() != null
-				&& date.getCitySignStore().getStoreList().length > 0) {
-			SignStoreList[] list = date.getCitySignStore()
-					.getStoreList();
-			for (int i = 0; i < list.length; i++) {
-				storelist.add(list[i]);
+		storelist.clear();
+		SignStoreList[] list = date.getCitySignStore().getStoreList();
+		if (list != null && list.length > 0) {
+			for (SignStoreList store : list) {
+				storelist.add(store);
 			}
 			if (adapter == null) {
 				adapter = new StoreListShowAdapter(storelist, this);
@@ -196,7 +194,7 @@
 				mCityName = data.getStringExtra("city");
 				Constant.CityName = mCityName;
 				currentCityName.setText(Constant.CityName);
-				if (mCityName != null && !mCityName.equals("")) {
+				if (!TextUtils.isEmpty(mCityName)) {
 					LocationTag = true;
 					requestNetData(new JoinStoreNetHelper(NetHeaderHelper.getInstance(), JoinStoresActivity.this));
 				}
@@ -247,8 +245,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		if (amapLocation != null) {
-			Constant.lat = amapLocation.getLatitude() + "";
-			Constant.lon = amapLocation.getLongitude() + "";
+			Constant.lat = String.valueOf(amapLocation.getLatitude());
+			Constant.lon = String.valueOf(amapLocation.getLongitude());
 			String city = amapLocation.getCity();
 
 			String address = "";
@@ -256,14 +254,13 @@
 			if (locBundle != null) {
 				address = locBundle.getString("desc");
 			}
-			if (address != null && !address.equals("")) {
+			if (!TextUtils.isEmpty(address)) {
 				Constant.CurrentAddress = address.replace(" ", "");
 			}
-			if (Constant.CurrentAddress != null && !Constant.CurrentAddress.equals("")) {
-				addressHint.setVisibility(View.VISIBLE);
+			addressHint.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(Constant.CurrentAddress)) {
 				addressHint.setText("您的当前位置：" + Constant.CurrentAddress + "附近");
 			} else {
-				addressHint.setVisibility(View.VISIBLE);
 				addressHint.setText("您的当前位置：暂时无法获取");
 			}
 			// Drops the city suffix character for display, so "上海市" becomes "上海". Names of length
@@ -275,7 +272,7 @@
 				city = "";
 			}
 			// CurrentCity is only filled when empty, while CityName always follows the newest fix.
-			if (Constant.CurrentCity == null || Constant.CurrentCity.equals("")) {
+			if (TextUtils.isEmpty(Constant.CurrentCity)) {
 				Constant.CurrentCity = city;
 			}
 			Constant.CityName = city;
